The notice that paying on board is unavailable can only be left through its two buttons, because back presses and outside taps are ignored. Its title, description and buttons share one fixed column, so in landscape, in split screen or with a large system font the buttons can be squeezed or pushed out of sight, and the rider is stuck. Both choices should stay usable whatever the window height. Let the text scroll when space is short, put the buttons next to each other in short, wide windows, and keep a margin above and below the card. Windows with enough height should look as they do today.

This dialog is deliberately blocking. The comment at the top says that neither a back press nor an outside tap closes it, and the Compose `Dialog` has an empty `onDismissRequest`. That is a reasonable choice for a rider who has to pick another way to pay, but it puts a strict demand on the layout: if the buttons cannot be tapped, there is no other way to leave.

The present layout does not meet that demand. The title, the description, the spacers and both buttons are direct children of one `Column` with `Arrangement.Top`, and nothing in it scrolls. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left. The texts come first, so any shortage of height falls on the buttons.

An example shows the effect. I take a landscape window of 800dp by 360dp and assume a `contentPadding` of 16dp and buttons 48dp high. The outer `Box` only pads horizontally, so the card may use all 360dp, and its 24dp inset leaves 312dp inside. If the title, `itemSpacing` and description together need 200dp, then the 24dp spacer, the first button and the 16dp spacer bring the total to 288dp. The change-payment button is left with 24dp, half of what it needs.

With a larger font the result is worse. If the texts need 300dp in that same window, only 12dp remain for the 24dp spacer, and both buttons get a height of zero. The rider then sees a notice with no buttons, and neither back nor a tap outside helps. The values are assumptions, but the order of measurement follows directly from the `Column`.

The smallest remedy would be `verticalScroll` on the whole column. The buttons would then be reachable, but they could start below the visible part, and nothing would tell the rider to scroll for them. In a dialog where the buttons are the only exit, I want them visible from the start. So only the title and description go into a scrolling inner `Column`, and the buttons stay outside it.

The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the spacer and the buttons receive their height before the text does, and the text takes at most what remains. Passing `fill = false` matters as well: with the default, the text area would expand and stretch the card to the full height even for two short lines. Without filling, a short text keeps its natural height and the card still wraps its content.

Scrolling alone would leave a very small area for the text in landscape, because two stacked buttons take a lot of a short window. There the width is plentiful, so I place the buttons in a `Row` with equal weights. To decide this I need the space the card really has, so the outer `Box` becomes a `BoxWithConstraints`. That reflects split screen too, where the orientation alone would say little about the available height.

The condition has two parts. `maxHeight` must be below `CompactWindowHeight`, 400dp, and `maxWidth` must be at least `SideBySideMinWidth`, 480dp, multiplied by the font scale. Height alone is not enough, since a narrow split-screen window is short too, and two labels next to each other would be cramped there. The font scale belongs in the width check because larger labels need wider buttons. Both limits are judgement values, so they are named constants that are easy to adjust.

For the 800dp by 360dp window with the same assumed sizes, the new outer padding on all sides gives a `maxHeight` of 328dp and a `maxWidth` of 768dp. At font scale 1 both conditions hold and the buttons share a row. Inside the card there are 280dp, of which the row and the 24dp spacer take 72dp, so 208dp remain for the text. The 200dp text fits without scrolling. The 300dp text scrolls within those 208dp, and both buttons keep their full 48dp.

At font scale 2 the required width rises to 960dp, so the same window falls back to stacked buttons. If they are still 48dp high, the buttons and spacers take 136dp and leave 144dp for the scrolling text. That is tight but usable. A portrait window of 360dp by 740dp has a `maxHeight` of 708dp, so it always takes the stacked branch. There the 24dp and 16dp spacers, the order of the buttons and their full width are the same as now.

The padding now applies vertically as well as horizontally. Once the card can use all the height on offer, it would otherwise touch the top and bottom edges of the window. The vertical padding is equal on both sides, so a centred card that fits does not move. The comment above `Dialog` speaks only of side margins, so I correct it, and the comment at the top of the file should say why the text scrolls while the buttons do not.

Both arrangements need the same two buttons, so I move them into private composables, `ProceedWithCashButton` and `ChangePaymentMethodButton`, which take an `onClick` and a `modifier`. Colours, shape, border, labels and test ids go with them, and the caller supplies either a row weight or `fillMaxWidth()`. Only one branch is composed at a time, so each test id still occurs once. The click actions stay in `PayOnBoardUnAvailableDialogContent`: each still calls its callback and then `dialog?.dismiss()`. I give these lambdas the explicit type `() -> Unit`, because the safe call would otherwise make the inferred result nullable.

Nothing changes for callers. `PayOnBoardUnAvailableDialogContent` keeps its parameters, and `BookingFragment`, which implements `Listener` and creates the dialog through `newInstance()`, needs no adjustment. One limit remains: in a window too short even for the buttons, the text shrinks to nothing and the buttons can still be squeezed. The `Row` makes this less likely where there is width, and I see no sensible layout for a window smaller than that.

A Compose UI test can pass null for `dialog` and compose the content in several window sizes. In a short, wide window with a large font, both button ids should be displayed at their normal height, and each tap should call its own callback once. The two buttons should share a top position there, while in a tall portrait window the cash button should sit above the other. A narrow, short window should stack them and still let the description scroll to its end.

@@ -3,7 +3,8 @@
  * cash or change the payment method. The fragment returns a ComposeView whose content opens a
  * Compose Dialog. Each button first calls the matching Listener method on the parent fragment,
  * then dismisses the fragment's own platform dialog. Neither a back press nor an outside tap
- * closes it, so the buttons are the only way out.
+ * closes it, so the buttons are the only way out. For that reason only the text scrolls when the
+ * window is short, and the buttons always stay in view.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.dialog
 
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,6 +109,12 @@
     }
 }
 
+/** Below this height, stacked buttons would leave too little room for the text. */
+private val CompactWindowHeight = 400.dp
+
+/** The width that two buttons in one row need at the default font scale. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * All actions leave through the two lambdas and the passed dialog. It can therefore be composed
  * without a fragment by passing null for dialog.
@@ -113,8 +125,8 @@
     onProceedWithCash: () -> Unit,
     onChangePaymentMethod: () -> Unit,
 ) {
-    // usePlatformDefaultWidth set to false lets the window span the screen, so the outer Box sets
-    // the side margins itself. The empty onDismissRequest keeps back presses and outside taps from
+    // usePlatformDefaultWidth set to false lets the window span the screen, so the outer box sets
+    // the margins on all sides itself. The empty onDismissRequest keeps back presses and outside taps from
     // closing it.
     Dialog(
         onDismissRequest = {},
@@ -122,11 +134,15 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = CdgZigThemeTokens.spacing.contentPadding)
+                .padding(CdgZigThemeTokens.spacing.contentPadding)
         ) {
+            // A larger font widens the labels, so it also raises the width that one row needs.
+            val buttonsSideBySide = maxHeight < CompactWindowHeight &&
+                maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+
             // background comes before padding, so the colour and rounded corners also cover the
             // 24dp inset. wrapContentSize with Center alignment keeps the card centred at its own
             // size.
@@ -146,60 +162,94 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Each element gets an id from a string resource through testIdTag.
-                    Text(
-                        text = stringResource(id = R.string.booking_pay_onboard_unavailable_title_text),
-                        modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_lbl_pay_onboard_unavailable_title)),
-                        color = CdgZigColor.color11,
-                        style = CdgZigTextStyle.headlineSmall,
-                    )
-                    Spacer(modifier = Modifier.height(CdgZigThemeTokens.spacing.itemSpacing))
-
-                    Text(
-                        text = stringResource(id = R.string.booking_pay_onboard_unavailable_desc_text),
-                        modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_lbl_pay_onboard_unavailable_sub_title)),
-                        color = colorResource(R.color.cdg_pale_black),
-                        style = CdgZigTextStyle.bodyMedium,
-                    )
+                    // The weight gives the text at most the height that the buttons leave free.
+                    // Without fill, a short text does not stretch the card.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each element gets an id from a string resource through testIdTag.
+                        Text(
+                            text = stringResource(id = R.string.booking_pay_onboard_unavailable_title_text),
+                            modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_lbl_pay_onboard_unavailable_title)),
+                            color = CdgZigColor.color11,
+                            style = CdgZigTextStyle.headlineSmall,
+                        )
+                        Spacer(modifier = Modifier.height(CdgZigThemeTokens.spacing.itemSpacing))
+
+                        Text(
+                            text = stringResource(id = R.string.booking_pay_onboard_unavailable_desc_text),
+                            modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_lbl_pay_onboard_unavailable_sub_title)),
+                            color = colorResource(R.color.cdg_pale_black),
+                            style = CdgZigTextStyle.bodyMedium,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The cash choice is the filled primary button. It reports the choice, then
-                    // closes the dialog.
-                    filledButtonByType(onClick = {
+                    // Each button reports its choice, then closes the dialog.
+                    val proceedWithCash: () -> Unit = {
                         onProceedWithCash()
                         dialog?.dismiss()
-                    }, modifier = Modifier.fillMaxWidth().testIdTag(stringResource(id = R.string.test_id_pay_onboard_btn_proceed_with_cash)), enabled = true, buttonType = ButtonTypes.LIGHT_BLUE, text = {
-                        Text(
-                            text = stringResource(id = R.string.booking_pay_onboard_unavailable_proceed_with_cash_text),
-                        )
-                    })
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The border uses color02, the same colour lambda2 uses for its change-payment
-                    // label.
-                    val outlinedButtonBorder = CdgZigButtonDefaults.outlinedButtonBorder(
-                        enabled = true, borderColor = CdgZigColor.color02
-                    )
-
-                    outlinedButton(
-                        onClick = {
-                            onChangePaymentMethod()
-                            dialog?.dismiss()
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                            .testIdTag(stringResource(id = R.string.test_id_pay_onboard_btn_change_payment)),
-                        enabled = true,
-                        shape = RoundedCornerShape(MaterialTheme.corner.small),
-                        stroke = outlinedButtonBorder,
-                        text = {
-                        Text(
-                            text = stringResource(id = R.string.booking_pay_onboard_unavailable_change_payment_text),
-                        )
-                    })
+                    }
+                    val changePaymentMethod: () -> Unit = {
+                        onChangePaymentMethod()
+                        dialog?.dismiss()
+                    }
+
+                    if (buttonsSideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ProceedWithCashButton(proceedWithCash, Modifier.weight(1f))
+                            ChangePaymentMethodButton(changePaymentMethod, Modifier.weight(1f))
+                        }
+                    } else {
+                        ProceedWithCashButton(proceedWithCash, Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ChangePaymentMethodButton(changePaymentMethod, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
     }
 }
+
+/** The cash choice is the filled primary button. The passed modifier sets its width. */
+@Composable
+private fun ProceedWithCashButton(onClick: () -> Unit, modifier: Modifier) {
+    filledButtonByType(
+        onClick = onClick,
+        modifier = modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_btn_proceed_with_cash)),
+        enabled = true,
+        buttonType = ButtonTypes.LIGHT_BLUE,
+        text = {
+            Text(
+                text = stringResource(id = R.string.booking_pay_onboard_unavailable_proceed_with_cash_text),
+            )
+        })
+}
+
+/** The outlined secondary button. The passed modifier sets its width. */
+@Composable
+private fun ChangePaymentMethodButton(onClick: () -> Unit, modifier: Modifier) {
+    val outlinedButtonBorder = CdgZigButtonDefaults.outlinedButtonBorder(
+        enabled = true, borderColor = CdgZigColor.color02
+    )
+
+    outlinedButton(
+        onClick = onClick,
+        modifier = modifier.testIdTag(stringResource(id = R.string.test_id_pay_onboard_btn_change_payment)),
+        enabled = true,
+        shape = RoundedCornerShape(MaterialTheme.corner.small),
+        stroke = outlinedButtonBorder,
+        text = {
+            Text(
+                text = stringResource(id = R.string.booking_pay_onboard_unavailable_change_payment_text),
+            )
+        })
+}
